After a restart, the entry that was left marked as sending can be fetched again, but the object handed back is not tied to its stored row. Unmarking that object afterwards quietly does nothing, and the row stays marked. Entries loaded for a container are already re-tied to their rows. The recovered marked entry should be handled the same way, so a caller can unmark it, or later remove it, through the object it received. When nothing is marked, or the stored entry cannot be read, the result should still be null, as it is today.

Rows in the entry table are found again by `System.identityHashCode` of an in-memory entry. `insertEntryWithoutTransaction` stores that value, and `removeSingleEntryWithoutTransaction` and `markAsSending` both match on it. That only works while the stored hash belongs to a live object. `getValidEntriesForContainer` keeps this true: for each row it deserializes, it writes the new object's identity hash back into the row with `updateHashCodeWhereClause` on the row id.

`getNotSuccessfulSendEntry` does not. It reads the first row with `issending = 1`, deserializes it and returns the new object, but it leaves the row's hash as it was. That hash comes from an object that existed when the row was written, most likely in an earlier process. The manager in this library calls `markAsSending(sendingEntry, false)` to unmark an entry that failed to send, and the recovered entry is probably what it passes on the restart path. That update matches on the new object's hash, so it changes no rows.

Here is an example. Say the marked row was stored with hash 12345, and the object deserialized after restart has identity hash 67890. Today `markAsSending(obj, false)` runs its update with `"67890"` as the argument, matches zero rows, and the row stays marked. The row is therefore still excluded from `selectAllValidFromContainer`, whose second argument is always `"0"`. The entry never returns to its container. There is a second risk: the stale 12345 could by chance equal the identity hash of some unrelated live object, and marking that object would then flip this row. With the change, the row's hash becomes 67890 inside `getNotSuccessfulSendEntry`, and the same unmark call updates exactly that row.

The fix follows the pattern `getValidEntriesForContainer` already uses, instead of inventing a new way to identify rows. I could have changed the data model to carry a stable id, but that would change the stored format and the `IEntry` contract, which is far more than this gap needs. Rebinding on read is already the established rule here. It is just missing on this one read path.

To avoid writing the same update twice, I move the `ContentValues` construction and the `db.update` by row id into a private helper that does no transaction handling. It follows the naming of `insertEntryWithoutTransaction` and `removeSingleEntryWithoutTransaction`. `getValidEntriesForContainer` calls it inside its loop with `c.getInt(0)`, and it does exactly what the inline code did before.

`getNotSuccessfulSendEntry` currently runs without a transaction. Because it now writes, I wrap the query and the rebind in `beginTransactionNonExclusive`, as the other methods do. I declare the cursor as null before the try so the finally block can close it only if it was opened, and then end the transaction. The transaction is marked successful after the `if (c.moveToFirst())` block. If no row is marked, nothing changes and null comes back, as before. If deserialization throws `EntrySerializationException`, the catch prints the stack trace, the transaction is not marked successful, nothing is written, and `entry` is still null. So the null-on-failure behaviour stays. This differs on purpose from `getValidEntriesForContainer`, which commits after a failure because the list it returns holds earlier entries that were already rebound. Here nothing is returned after a failure, so there is nothing worth committing.

The method still returns only the first marked row. `removeMarkedEntry` deletes every marked row no matter what the hash is, so that path already worked and is unaffected. What improves is the unmark path and any later `removeAndPersist` that names the recovered object. The return type stays `IEntry`, and the method name and package-private visibility do not change, so `return dataSource.getNotSuccessfulSendEntry();` in the manager compiles and gets an equivalent object back.

Some comments need updating to stay accurate. The comment inside `getNotSuccessfulSendEntry` says it runs without a transaction, which will no longer be true, so I rewrite it to say that the returned object is bound to its row. I also add a short note to the `selectMarkedEntry` constant and to the comment in `markAsSending`, explaining that objects coming from either read path are bound to their rows. That tells a reader which objects the hash match can be relied on for.

A test should insert an entry, mark it, and then use a fresh data source on the same database to simulate a restart. It should then call `getNotSuccessfulSendEntry`, pass the result to `markAsSending(result, false)`, and check that the entry now appears in `getValidEntriesForContainer` for its container and that a second `getNotSuccessfulSendEntry` returns null. A second test should store a marked row whose serialized entry is corrupt, and check that null comes back and that the row's hash column is unchanged.

@@ -36,6 +36,10 @@
             "SELECT * FROM " + EntryTable.TABLE_NAME + " WHERE "
                     + EntryTable.COLUMN_CONTAINER_ID + "= ? and " + EntryTable.COLUMN_SENDING + "= ?";
 
+    /**
+     * The row found through this query is rebound to the object returned by
+     * getNotSuccessfulSendEntry, so that object can be unmarked or removed afterwards.
+     */
     private static final String selectMarkedEntry =
             "SELECT * FROM " + EntryTable.TABLE_NAME + " WHERE " + EntryTable.COLUMN_SENDING + "= ?";
 
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Rebinds a row to the given in-memory entry without transaction handling, so that later
+     * remove and mark calls, which match by identity hash, find it.
+     * @param entry the deserialized entry the row now belongs to
+     * @param rowId id of the row to update
+     */
+    private void rebindHashCodeWithoutTransaction(IEntry entry, int rowId) {
+        ContentValues args = new ContentValues();
+        args.put(EntryTable.COLUMN_ENTRY_HASHCODE, System.identityHashCode(entry));
+        db.update(EntryTable.TABLE_NAME, args,
+                updateHashCodeWhereClause, new String[] {Integer.toString(rowId)});
+    }
+
+    /**
      * Removes and persists entries to/from container in transaction.
      * <p>
      * @param toRemove container update to remove entries from.
@@ -211,12 +228,9 @@
                     entry = (Entry) EntrySerializer.getInstance().deserialize(c.getString(3));
                     entries.add(entry);
 
-                    ContentValues args = new ContentValues();
                     // Rebinds the row to the freshly deserialized object so later remove and mark
                     // calls, which match by identity hash, find it.
-                    args.put(EntryTable.COLUMN_ENTRY_HASHCODE, System.identityHashCode(entry));
-                    db.update(EntryTable.TABLE_NAME,args,
-                            updateHashCodeWhereClause, new String[] {Integer.toString(c.getInt(0))});
+                    rebindHashCodeWithoutTransaction(entry, c.getInt(0));
 
                     Log.d(LOG_TAG, "inserted entry from persistence to container: " + container.getId() + ": "
                             + entry.getType());
@@ -246,7 +260,8 @@
      */
     void markAsSending(IEntry entry, boolean mark) {
 
-        // Every row whose hash matches the entry is changed, in any container.
+        // Every row whose hash matches the entry is changed, in any container. Entries returned by
+        // getValidEntriesForContainer and getNotSuccessfulSendEntry are bound to their rows.
         db.beginTransactionNonExclusive();
         try {
             ContentValues args = new ContentValues();
@@ -287,18 +302,26 @@
     IEntry getNotSuccessfulSendEntry(){
         Log.d(LOG_TAG, "searching for a not successfully sent entry.");
         IEntry entry = null;
-        // Runs without a transaction; only the first marked row is returned, and null when
-        // none exists or its deserialization fails.
-        Cursor c = db.rawQuery(selectMarkedEntry, new String[]{"1"});
-        try {
+        // Only the first marked row is returned, and null when none exists or its
+        // deserialization fails. The row is rebound to the returned object in the same
+        // transaction, so it can be unmarked or removed through that object afterwards.
+        Cursor c = null;
+        db.beginTransactionNonExclusive();
+        try {
+            c = db.rawQuery(selectMarkedEntry, new String[]{"1"});
             if (c.moveToFirst()) {
                 entry = (Entry) EntrySerializer.getInstance().deserialize(c.getString(3));
+                rebindHashCodeWithoutTransaction(entry, c.getInt(0));
                 Log.d(LOG_TAG, "found a not successfully sent entry of type: " + entry.getType());
             }
+            db.setTransactionSuccessful();
         } catch (EntrySerializationException e) {
             e.printStackTrace();
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
         }
         return entry;
     }
